The points dialog shows the sender their own balance, yet confirming an amount larger than that balance is treated like any other. The request goes out, and the dialog itself says nothing about the amount being too high. We want the sender to be told straight away that the balance is not enough, with the dialog still open and the typed amount still there to correct, and with no request sent. Amounts up to and including the full balance must go through as they do now. While the balance is not yet known, confirming should also work as it does today.

The dialog already receives what it needs. The money observer takes the bean, turns getIntegral() into text and puts it in tv_jinbi, then forgets it. The confirm handler looks only at et_num: if the trimmed text is empty it shows a toast, otherwise it hands the text to user_give_integral. The two never meet, so a figure plainly above the number on screen is sent like any other, and any objection has to come from further along.

The comparison belongs in the confirm handler, next to the emptiness check, because that is where the dialog already decides whether an amount is worth sending. It also fits the existing pattern of a short toast with no call. Putting the check behind user_give_integral would be an alternative, but the dialog is the one showing the balance, and it can answer without involving the view model. This is a convenience for the sender; whatever receives the transfer still has the final word.

For the balance itself I could read tv_jinbi back when the button is pressed, but that makes a label the source of a number, and the label may hold placeholder text before the first result arrives. I prefer to keep the parsed value in a field set by the same observer that fills the label. The field and the label then always come from the same bean, so the refusal agrees with what the sender sees. A null field means the balance is not known.

The existing code appends an empty string to getIntegral(), which works for a number or a string alike, so I don't want to assume its type. Parsing that text into a BigDecimal copes with either, and with whole or fractional amounts, without rounding. Comparison has to go through compareTo rather than equals, since equals treats 100 and 100.0 as different. Only a strictly greater amount is refused, because giving away the entire balance is legitimate.

Take a balance of 100. Typing 150 today calls user_give_integral with "150"; with the check, 150 compares greater than 100, the sender sees 余额不足 and nothing is sent. Typing 100 compares equal and is sent as "100", just as now. Typing 50 with a space on each side is trimmed and sent as "50", also as now. An empty field still gives 数量不能为空, since that test stays first.

Text that does not parse needs a decision. If the typed amount is not a number, the dialog passes it on as it does today, because judging the format is a separate question and the handler's comment leaves it to user_give_integral. If the balance does not parse, for instance because getIntegral() is null and becomes the text "null", it counts as unknown and blocks nobody. The same holds before any balance has been delivered. A failed or slow balance request should not make giving points impossible.

One case deserves care: the LiveData may already hold an older balance when the dialog opens, so the check can briefly work from an outdated figure until the fresh one arrives. That is the same figure shown in tv_jinbi, so the message at least makes sense to the sender, and the observer replaces both together when the new result comes in. The refusal doesn't dismiss the dialog or touch et_num, so confirming again after that is enough.

Two comments need to follow the behaviour: the description at the top, which says the typed amount is sent on confirm, and the one in the handler, which says only emptiness is checked. ZhuanbiActivity opens the dialog through its five-argument constructor and calls show(), and neither is affected. A test should pin down an amount above, equal to and below the balance, an equal amount written with a different number of decimals, an unknown balance, and non-numeric input, checking each time whether user_give_integral is called and with which text.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for giving points to another user. It shows the recipient's avatar, name and ID
  * that were passed in, requests the sender's balance, and on confirm sends the typed amount
- * through the view model. Results come back through two LiveData observers that are attached in
+ * through the view model, unless it is above the balance last received. Results come back
+ * through two LiveData observers that are attached in
  * onStart and detached in onStop: the balance fills tv_jinbi, and any transfer result closes the
  * dialog. Closing the dialog also calls the optional onDismiss callback.
  */
@@ -26,6 +27,8 @@
 import com.bellenor.yunyun.module_home.MainViewModel;
 import com.bellenor.yunyun.module_my.model.MoneyBean;
 
+import java.math.BigDecimal;
+
 public class ZengSongPopWindow2 extends Dialog {
 
     private ImageView iv_img;
@@ -48,8 +51,15 @@
 
     private final MainViewModel roomViewModel;
 
+    /**
+     * The balance shown in tv_jinbi, or null while none has arrived or if it is not a number.
+     */
+    private BigDecimal balance;
+
     private final Observer<MoneyBean> moneyObserver = bean -> {
-        tv_jinbi.setText(bean.getIntegral() + "");
+        String integral = bean.getIntegral() + "";
+        tv_jinbi.setText(integral);
+        balance = parseAmount(integral);
     };
     private final Observer<Object> zhuanZengObserver = o -> {
         dismiss();
@@ -96,12 +106,16 @@
         tv_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness after trimming is checked here, and the trimmed text is passed on
-                // as it is, so any further checking of the amount is left to user_give_integral.
-                if (TextUtils.isEmpty(et_num.getText().toString().trim())) {
+                // Only emptiness after trimming and an amount above the known balance are caught
+                // here. The trimmed text is passed on as it is, so any further checking of the
+                // amount is left to user_give_integral.
+                String num = et_num.getText().toString().trim();
+                if (TextUtils.isEmpty(num)) {
                     Toast.makeText(context, "数量不能为空", Toast.LENGTH_SHORT).show();
+                } else if (exceedsBalance(num)) {
+                    Toast.makeText(context, "余额不足", Toast.LENGTH_SHORT).show();
                 } else {
-                    roomViewModel.user_give_integral(uid, et_num.getText().toString().trim());
+                    roomViewModel.user_give_integral(uid, num);
                 }
             }
         });
@@ -150,6 +164,26 @@
         setCanceledOnTouchOutside(true); //外部点击取消
     }
 
+    /**
+     * Tells whether the typed amount is more than the balance. An unknown balance or an amount
+     * that is not a number never counts as too much.
+     */
+    private boolean exceedsBalance(String num) {
+        BigDecimal amount = parseAmount(num);
+        return balance != null && amount != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Returns the number in the text, or null if the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     interface OnDismiss {
         void onDismiss();
     }
